On the agent detail screen, the locate button brings the map to the user's own position, but no control brings it back to the agent. Tapping the address row should return the map to the agent at a close zoom, so people needn't drag to find it.

The click handler has one map control. With a fix in locData and a live mBaiduMap, btn_location animates to the user's latitude and longitude. Nothing does the same for the agent, although the agent is what this screen is about. Among the rows and buttons wired next to it, agent_phone gets a listener and agent_address does not, so a tap on the address has no handler here.

The address row is the natural place for this, since it names the spot the user wants to see. Making btn_location alternate between the two positions would need extra state and would change what an existing button does. A new button would need layout work. The agent's position is already held in mLatlngFrom, so I can use it directly. I build a full map status rather than calling newLatLng as the locate case does, because someone who has zoomed far out would otherwise get the right centre at a useless scale. Zoom 16 is meant to match the opening view.

Take an agent at 31.82, 117.23 and a user fix at 31.90, 117.30. Today btn_location animates to 31.90, 117.30 and a tap on the address row leaves the map there. With the new case, the address tap animates to 31.82, 117.23 at zoom 16, and btn_location still goes to 31.90, 117.30. The return trip does not depend on locData, so it also works when no location fix has arrived.

The row can be tapped before the agent has loaded, when mLatlngFrom is probably still null, so that case has to be ignored, as does a null mBaiduMap. The comment on the view lookup lists the controls that get a listener and must now include the address row. A test should pin down three things: a tap before loading does nothing, a tap after loading targets the agent at zoom 16, and the locate button still targets the user.

@@ -194,7 +194,8 @@
 
 	/**
 	 * Looks up the views and attaches this activity as click listener for the locate, evaluation,
-	 * close, phone-row and back controls; initData relies on these fields, so this must run first.
+	 * close, phone-row, address-row and back controls; initData relies on these fields, so this
+	 * must run first.
 	 */
 	private void findView() {
 
@@ -230,6 +231,7 @@
 		btn_pingjia.setOnClickListener(this);
 		btn_call.setOnClickListener(this);
 		agent_phone.setOnClickListener(this);
+		agent_address.setOnClickListener(this);
 
 		back_btn = (Button) findViewById(R.id.title_bt_left);
 		back_btn.setOnClickListener(this);
@@ -382,6 +384,17 @@
 
 		case R.id.agent_phone:
 			call();
+			break;
+		case R.id.agent_address:
+			// Brings the map back to the agent. Until the agent has loaded, or after the map is
+			// released, the tap is ignored.
+			if (mLatlngFrom != null && mBaiduMap != null) {
+				// Zoom 16 is the same level as the opening view in initMap.
+				MapStatusUpdate msu = MapStatusUpdateFactory
+						.newMapStatus(new MapStatus.Builder()
+								.target(mLatlngFrom).zoom(16).build());
+				mBaiduMap.animateMapStatus(msu);
+			}
 			break;
 		case R.id.btn_location:
 			// Without a fix yet, or after the map is released, the tap is ignored.
